An error state can only be built from an ApiResponse today. When the app itself decides that something failed, for example input rejected before a request is sent or a reply that arrived but cannot be used, there is no clean way to report it. The caller either invents a fake response or falls back on a different channel than the rest of the screen uses. We want a plain way to create an error from a message, optionally keeping the data the screen already shows. Observers should handle it exactly as they handle server errors.

The class models one state of a request with four fields: status, data, code and error. It has four factories: loading, two success overloads, and error(ApiResponse). Only error(ApiResponse) builds an Error. That method reads either the transport exception's message or the error body, parsed as JSON with message, path and detail. Every error state therefore has to come from an ApiResponse produced by the network layer. An error is always created with null data.

That leaves a gap. Repositories and view models emit these resources through LiveData. Observers such as the checkout and card screens branch on isLoading, isSuccess and isError. When a failure is detected on the device, that observer contract cannot be used without an ApiResponse. Examples are a postcode that is obviously incomplete, or a success reply whose body lacks something the next step needs. Constructing a fake response only to have error() read it back would be awkward. It would also tie callers to whatever shape ApiResponse has. The constructor is private, so callers cannot build the state directly either.

I want a factory that takes a message and yields an ERROR resource. Its code is null, its message is the given text, and its path and detail are null. I also want a second form that keeps data. A screen that fails validation still shows the values it already had. loading(data) already lets a state carry data alongside it, so letting a local error do the same is consistent. The one-argument form delegates to the two-argument form with null data, so the Error is built in one place.

I considered changing error(ApiResponse) to accept data as well. That would mix the server path with screen concerns. The class comment also names RemoteDataSource.fetch as the caller that picks success or error for a request. That caller has no screen data to pass. Keeping the server path untouched means every existing error keeps exactly what it gets now: null data, the response code, and the parsed body or exception message.

I also considered a flag on Error to tell local errors from transport failures. Both have a null code, and both carry only a message. Observers today read isError, getMessage and sometimes getCode. None of them would act on such a flag. A flag would also widen the public surface for no present need. If one is ever needed, it can be added later without breaking anything.

Consider an example. Today there is no call that yields an error state for the message "Enter a full postcode" without an ApiResponse. With the new factory, error("Enter a full postcode") gives status ERROR, data null, code null, getMessage() "Enter a full postcode", and null path and detail. As a second case, take a screen that already holds a card list L and calls error("Card declined", L). That gives status ERROR, data L and code null, so isError is true and getData still returns L.

There are edge cases. The message may be null, since it is marked @Nullable. The result is then an error whose getMessage is null. That matches what error(ApiResponse) already yields for an exception without a message, so observers must already cope with it. Adding an overload that takes a String next to one that takes ApiResponse has one cost: a call with a literal null argument would become ambiguous in Java. Callers pass typed values, though, and Kotlin callers resolve by the declared type, so existing calls still compile and resolve to error(ApiResponse). The two-argument form has no counterpart taking a response, so there is no clash there.

Several comments become false and must be mended. The class header says error() alone builds an Error by reading it from an ApiResponse. That now has to describe both sources. The code field's doc lists when the code is null, and it should include locally raised errors. The data field gets a short doc, because an error may now carry data. The doc should say that an error read from a response never does. The comment in getMessage says only error() creates an Error. That should refer to the error factories, and it should note that a local error may still have a null message. The Error class doc says its fields are set only by Resource.error. That stays true in spirit, but it should speak of the factories and note that a local error sets only the message.

A test should pin down several things. error(String) gives ERROR status, null data, null code, the given message, and null path and detail. error(String, data) returns the same data instance through getData, and isError is true while isSuccess and isLoading are false. error(null) cast to String yields a null message rather than throwing. A test should also check that error(ApiResponse) still gives null data and the response's code. That guards against the server path accidentally starting to pass data along.

Nothing else has to change. Success and loading keep their behaviour, and the parsing of server error bodies stays exactly as it is. No stored format or server protocol is involved, because the new state exists only in memory between a repository and its observers.

@@ -1,7 +1,8 @@
 /*
- * Immutable: the static factories fix status, data, code and error once, and error() alone builds
- * an Error, reading it from an ApiResponse filled by suspendApiCall; RemoteDataSource.fetch is the
- * caller that picks success or error.
+ * Immutable: the static factories fix status, data, code and error once, and only the error()
+ * factories build an Error: error(ApiResponse) reads it from an ApiResponse filled by
+ * suspendApiCall, and error(String) takes a message raised on the device before or after a call;
+ * RemoteDataSource.fetch is the caller that picks success or error for a request.
  */
 package com.evnelia.core.network.result;
 
@@ -20,12 +21,16 @@
   @NonNull
   private final Status status;
 
+  /**
+   * Data to show with the state: the result for a success, and whatever the caller still holds for
+   * loading or for a local error; an error read from an ApiResponse never carries data.
+   */
   @Nullable
   private final T data;
 
   /**
-   * The HTTP status; null for loading, for a success created without a code, and for an error
-   * without an HTTP answer.
+   * The HTTP status; null for loading, for a success created without a code, for an error
+   * without an HTTP answer, and for an error raised locally through error(String).
    */
   @Nullable
   private final Integer code;
@@ -89,6 +94,26 @@
     return new Resource<>(Status.ERROR, null, response.getCode(), error);
   }
 
+  /**
+   * An error raised on the device rather than by the server, such as input rejected before a
+   * request or a reply that cannot be used. The code, path and detail are null.
+   */
+  @NonNull
+  public static <T> Resource<T> error(@Nullable String message) {
+    return error(message, null);
+  }
+
+  /**
+   * Like error(String), but keeps the data the caller already holds so a screen can go on showing
+   * it next to the message.
+   */
+  @NonNull
+  public static <T> Resource<T> error(@Nullable String message, @Nullable T data) {
+    Error error = new Error();
+    error.message = message;
+    return new Resource<>(Status.ERROR, data, null, error);
+  }
+
   @NonNull
   public Status getStatus() {
     return status;
@@ -111,7 +136,8 @@
 
   @Nullable
   public String getMessage() {
-    // Null for loading and success, since only error() creates an Error.
+    // Null for loading and success, since only the error() factories create an Error; a local
+    // error may still carry a null message.
     return error == null ? null : error.message;
   }
 
@@ -128,8 +154,8 @@
   }
 
   /**
-   * Its fields are set only by Resource.error, which reaches them as the enclosing class; outside
-   * code can only read them.
+   * Its fields are set only by the Resource.error factories, which reach them as the enclosing
+   * class; outside code can only read them. A local error sets only the message.
    */
   public static final class Error {
     @Nullable
